Simplify the cell rendering method of the detail books table renderer. Today it spells out the same fetch of a row value by item key three times, with the model cast written out each time. It tests again for a null row property where that is already settled, and it asks twice whether the value is an Integer on the way to one formatted number. This makes the colour and alignment rules harder to read and easy to get wrong when a column is added. Cell colours, number text, alignment and the columns read must all stay as they are.

The rendering method needs three values from the current row: rowproperty, pk_manager and excrate2. For each one it casts the table's model to BillModel, asks for the item index, keeps that index in a local, and further down calls getValueAt with it. That is two steps written three times, with three index locals that serve no purpose beyond the next read. The pairing between a key and its value runs through a variable name, so a fourth column would mean copying two separate fragments and keeping the names matched by hand.

The same wordiness shows in the two decisions that follow. The second branch of the background choice tests that rowProperty is null, although it is only reached when the first test, rowProperty not null, has failed. The number handling first accepts a UFDouble or an Integer, then asks again inside the argument of formatUFDouble whether the value is an Integer, so that it can wrap it. Neither is wrong, but each makes the reader check a condition that is already known.

For the row values I want one small private method that takes the table, the row and the item key and returns the value. I pass the JTable rather than a BillModel, because the present code casts only to call getItemIndex and reads the value through the plain table model. Keeping both calls in that form means the same methods run on the same objects. The cast then stands in one place, and the remark about ClassCastException belongs beside it.

Another way would be to look the indexes up once and keep them in fields. I don't want that here: it would change when the lookup happens and would need an answer for a table whose columns change later. Resolving by key on every render is what the method does today, and a tidy-up should not alter it. The order of calls does shift slightly, since each index is now followed at once by its value instead of all three indexes coming first. Those are probably plain reads, so the order should not matter.

The excrate2 value is read and then plays no part in the colour, so dropping it is tempting. I leave it in. If a model lacks that column, the read may behave differently from no read at all, depending on how BillModel treats an unknown key, and that would have to be checked first. The existing comment that says the value is read but unused therefore stays true.

For numbers, I wrap an Integer into a UFDouble first and then have a single UFDouble branch that formats and aligns right. Take Integer 5: under the present lines it passes the combined test, the conditional expression builds new UFDouble(5), and formatUFDouble receives that. Under the new lines the first test replaces the value with new UFDouble(5), the second test matches, and formatUFDouble receives the same thing. A UFDouble skips the first test and goes straight to formatting. A String such as "abc", or a null, matches neither test and is aligned left, as it is now.

For the colours, take a row whose rowproperty is null and whose pk_manager is set. Today the second condition evaluates both halves and picks corYJZ; with only the PK_MANAGER test it picks corYJZ too. With both values null it falls through to corWJZ, and any non-null rowproperty still gives white, whatever pk_manager holds. Removing the repeated null test cannot change any of these outcomes, because the branch order already guarantees it.

Nothing outside this class should need to follow. NewDetailUI creates the renderer with new DetailBooksTableRenderer(1), and neither the constructor nor the signature of the overridden method is touched. A test worth having would pin the three background outcomes, including a row with both rowproperty and pk_manager set, and would check that an Integer and a UFDouble of equal value yield the same text aligned right, while a String and a null are aligned left. A table whose model is not a BillModel should still fail with ClassCastException.

@@ -53,24 +53,15 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Column indexes are resolved by item key on every render, so the table's model must be a
-        // BillModel or this cast throws ClassCastException.
-        int rowProperty_ColNO = ((BillModel) table.getModel())
-                .getItemIndex("rowproperty");
-        int PK_MANAGER_ColNO = ((BillModel) table.getModel())
-                .getItemIndex("pk_manager");
-        int EXCRATE2_ColNO = ((BillModel) table.getModel())
-                .getItemIndex("excrate2");
-
-        Object rowProperty = table.getModel().getValueAt(row, rowProperty_ColNO);
-        Object PK_MANAGER = table.getModel().getValueAt(row, PK_MANAGER_ColNO);
-        Object EXCRATE2 = table.getModel().getValueAt(row, EXCRATE2_ColNO);
+        Object rowProperty = getRowValue(table, row, "rowproperty");
+        Object PK_MANAGER = getRowValue(table, row, "pk_manager");
+        Object EXCRATE2 = getRowValue(table, row, "excrate2");
 
         // A row with a rowproperty value is white. Otherwise a pk_manager value selects corYJZ,
         // and a row with neither selects corWJZ. EXCRATE2 is read but plays no part in the choice.
         if (rowProperty != null) {
             this.setBackground(Color.white);
-        } else if (rowProperty == null && PK_MANAGER != null) { // 已经结转
+        } else if (PK_MANAGER != null) { // 已经结转
             this.setBackground(DetailBooksColor.corYJZ);
 
         } else {
@@ -78,9 +69,12 @@
             this.setBackground(DetailBooksColor.corWJZ);
         }
         // Integers are first wrapped as UFDouble so both kinds go through the same GlNumberFormat
-        // formatting; for example Integer 5 becomes new UFDouble(5) before formatting.
-        if (value instanceof UFDouble || value instanceof Integer) {
-            value = GlNumberFormat.formatUFDouble(value instanceof Integer ? new UFDouble(((Integer) value).intValue()) : (UFDouble) value);// 对数据进行格式化处理
+        // formatting below; for example Integer 5 becomes new UFDouble(5).
+        if (value instanceof Integer) {
+            value = new UFDouble(((Integer) value).intValue());
+        }
+        if (value instanceof UFDouble) {
+            value = GlNumberFormat.formatUFDouble((UFDouble) value);// 对数据进行格式化处理
 
             this.setHorizontalAlignment(RIGHT);
         } else
@@ -91,6 +85,23 @@
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
 
+    }
+
+    /**
+     * Reads one value of the given row, finding its column by item key. The column index is
+     * resolved on every call, so the table's model must be a BillModel or the cast throws
+     * ClassCastException.
+     * 
+     * @param table
+     *            the table being rendered
+     * @param row
+     *            the row to read
+     * @param itemKey
+     *            the item key of the column
+     */
+    private Object getRowValue(JTable table, int row, String itemKey) {
+        int colNO = ((BillModel) table.getModel()).getItemIndex(itemKey);
+        return table.getModel().getValueAt(row, colNO);
     }
 
     /**
